In the inspector's font list, what happens to the previously selected entry after a click depends on things that should not matter. When a subclass allows that entry to be dropped, it goes only if its row happens to be on screen; once it is scrolled away, it stays in the list for good. Clicking the font that is already selected can drop that very font. If the default font is not among the listed fonts, the first click reports a change for a row that does not exist. Only a real change of selection should affect the old entry, wherever the list is scrolled.

After telling `listener`, `onFontClicked` looks up the index of `selectedFont`, asks `recyclerView` for the view holder at that index, and lets the answer choose between two branches. If there is a holder, its checkmark is hidden and `canRemoveItem` decides whether the entry leaves `fonts`. If there is none, the only thing that happens is `notifyItemChanged(oldIndex)`. Whether a row is laid out is a matter of scrolling, yet here it also decides whether the list content may change.

That is the first fault. Take a subclass whose `canRemoveItem` returns true for position 0, a list of 40 fonts, and the font at index 0 selected. The user scrolls down and clicks the font at index 30. The lookup for position 0 finds no holder, so the present code calls `notifyItemChanged(0)` and the list keeps 40 entries. Since `selectedFont` then becomes the clicked font, later clicks ask about that font instead, and the old entry is not offered for removal again unless the user selects it once more. With the new code, `canRemoveItem(0)` is asked in this case too, the entry is removed, and 39 fonts remain.

The second fault is that nothing compares the clicked font with `selectedFont`. If the user clicks the font at index 0 while it is already selected, `oldIndex` is the index of the clicked row itself. Its holder is on screen, so the present code hides its checkmark, asks `canRemoveItem(0)`, and on true removes the font that the listener has just been told is selected. The adapter then holds a `selectedFont` with no entry in `fonts`. With the new code, the comparison `font != selectedFont` is false, so the entry stays and the row keeps its checkmark.

The third fault is the missing index. `selectedFont` starts as `defaultFont`, and nothing in the constructor puts that font into `fonts`. This is an ordinary way to build the adapter: the tests construct it with `Font("Serif")` as the default and a list that holds only `Font("Gone", null)`. For such a default, `indexOf` returns -1, there is no holder for that position, and the code ends in `notifyItemChanged(-1)`. I make no claim about what RecyclerView does with that call, but it names no row and should not be made. The second fault leads to the same state, because a removed `selectedFont` also yields -1 on the next click.

All three come from one decision being tied to the wrong condition, so I treat them together. I move the handling of the old entry into a private `clearPreviousSelection`, which `onFontClicked` calls only when the selection really changes. It returns at once for a negative index. Otherwise it hides the checkmark if there is a holder, asks `canRemoveItem`, and requests a rebind only when the entry stays and its row is not laid out.

A smaller fix would be to copy the removal into the existing `else` branch. That would leave two copies of the same `try` block and would still need separate guards for the repeated click and for -1. Another option is to drop the direct work on the holder and always call `notifyItemChanged`. That would send a visible row through a rebind, and probably a change animation, where today its checkmark simply disappears. I keep the direct update for visible rows.

The order of events stays as it is. The listener is still called first, and `selectedFont` is still assigned after the old entry has been handled. The rebind runs later, so `selectedFont` has its new value by then, and the existing comment about that remains true. I also leave the `try` around the removal alone. It plays no part in these faults, because the new code reaches it only with an index that `indexOf` has just found.

For subclasses, the visible difference is when `canRemoveItem` is called. It now also receives positions whose rows are not laid out, and it is no longer called when the selected font is clicked again. An override that looks up the row for its position would have to cope with finding none; I expect overrides to look only at the position or the font, but that still has to be checked. Since the default returns false, the plain adapter never removes anything, before or after.

One edge case is a list holding two equal fonts. Clicking the second while the pair is selected now counts as no change, so the first keeps its checkmark. Equality is already how `indexOf` identifies the selection, so I accept this.

Tests should use a subclass that allows removal and pin down three cases: an old entry scrolled off screen is removed, a click on the selected font leaves the item count unchanged while the listener is still called, and a default font outside the list causes no change notification. A fourth case with the default `canRemoveItem` should check that the item count never changes.

@@ -3,7 +3,8 @@
  * isFontAvailable and bindFontItem how each row looks and wires clicks only for available fonts. A
  * click reports the font to listener, clears the previous checkmark, and marks the clicked row.
  * Subclasses can override availability, the missing-font text and canRemoveItem, which decides
- * whether the previously selected entry is dropped from the list.
+ * whether the previously selected entry is dropped from the list. That entry is handled the same
+ * way whether or not its row is on screen, and a click on the selected font leaves it alone.
  */
 package app.ui.inspector
 
@@ -28,6 +29,11 @@
      * A new mutable copy, so entries can be removed without touching the caller's list.
      */
     protected val fonts: MutableList<Font> = initialFonts.toMutableList()
+
+    /**
+     * The font that carries the checkmark. It starts as the default font, which need not be one of
+     * the listed fonts.
+     */
     private var selectedFont: Font = defaultFont
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -71,28 +77,36 @@
     private fun onFontClicked(font: Font, viewHolder: FontViewHolder, view: View) {
         // The listener hears of the choice before the adapter updates its own selection.
         listener.onFontSelected(font)
-        // Uncheck the item.
-        val oldIndex = fonts.indexOf(selectedFont)
+        // A click on the font that is already selected changes nothing, so its entry must stay.
+        if (font != selectedFont) {
+            clearPreviousSelection(fonts.indexOf(selectedFont))
+        }
+        selectedFont = font
+        viewHolder.checkmark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unchecks the entry at oldIndex, or drops it from the list if canRemoveItem agrees.
+     */
+    private fun clearPreviousSelection(oldIndex: kotlin.Int) {
+        // The previous font is not in the list, so there is no row to update.
+        if (oldIndex < 0) return
+
         val viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(oldIndex)
         val oldSelectedItem = viewHolderForAdapterPosition as? FontViewHolder
-        if (oldSelectedItem != null) {
-            oldSelectedItem.checkmark.visibility = View.INVISIBLE
-            // Removal is attempted only when the old row is on screen and canRemoveItem agrees.
-            // With the default canRemoveItem, which returns false, that never happens.
-            if (canRemoveItem(oldIndex)) {
-                try {
-                    fonts.removeAt(oldIndex)
-                    notifyItemRemoved(oldIndex)
-                } catch (e: Exception) {}
-
-            }
-        } else {
+        oldSelectedItem?.checkmark?.visibility = View.INVISIBLE
+        // Removal does not depend on the old row being on screen. With the default canRemoveItem,
+        // which returns false, it never happens.
+        if (canRemoveItem(oldIndex)) {
+            try {
+                fonts.removeAt(oldIndex)
+                notifyItemRemoved(oldIndex)
+            } catch (e: Exception) {}
+        } else if (oldSelectedItem == null) {
             // The old row is not laid out, so a rebind is scheduled. bindItem then hides its
             // checkmark, because selectedFont has changed by then.
             notifyItemChanged(oldIndex)
         }
-        selectedFont = font
-        viewHolder.checkmark.visibility = View.VISIBLE
     }
 
     open fun getMissingFontMessage(view: TextView, font: Font): String {
@@ -114,7 +128,9 @@
     }
 
     /**
-     * Hook for subclasses. Returning true lets onFontClicked drop the previously selected entry.
+     * Hook for subclasses, called with the position of the previously selected entry when another
+     * font is clicked. The row at that position may be off screen. Returning true drops the entry
+     * from the list.
      */
     open fun canRemoveItem(onAdapterPosition: kotlin.Int): Boolean {
         return false
